When a fare quantity fails to convert, the error does not say which quantity was at fault. Non-numeric value text surfaces as a bare number-format error, and writing a quantity with no value ends in an unexplained null pointer error. Both failures should identify the element and the quantity's qualifier, plus the rejected text or the unit. The exception types must stay as they are.

On input, the value text is trimmed and passed straight to the Float constructor. If the text is not a number, the NumberFormatException that comes out knows only the string it was given. It does not mention the value element or the qualifier, although the qualifier has already been read and set on the instance by then. On output, toString is called directly on getValue(), so a missing value ends in a NullPointerException that says nothing about the quantity being written. With many quantities in one message, neither error tells a support engineer where to look.

I want the context to travel in the exception itself. Logging a line and rethrowing would split one failure across two records, and it would bring a logger into a class that otherwise only reads and writes elements. Wrapping in JiBXException is tempting because both methods declare it, but it would change which catch clauses see these failures. QuantityTypeI calls the marshalling handler directly, and code further up may probably rely on the present types. So I keep NumberFormatException and NullPointerException and improve only their messages, attaching the original parse error as the cause. NumberFormatException has no constructor that takes a cause, hence initCause.

Take qualifier "700" with value text " abc ". Today the trimmed "abc" gives a message like For input string: "abc". With the new lines the message reads: Element "value" of quantity with qualifier "700" is not a number: "abc", and the old error is its cause. Text " 2.5 " still becomes the Float 2.5. For output, qualifier "700", unit "K" and a null value give a bare null pointer error today. Afterwards the exception says that the required element "value" has no value, for qualifier "700" and unit "K".

The order of work on output matters a little. Today the qualifier element is written before getValue() is dereferenced, so I put the null check after that call and not at the top of the method. A failing quantity therefore leaves the same partial output as before, and a problem with the qualifier still comes first. An empty value element also reaches the Float constructor and fails there, and the quotes in the new message make the empty text recognisable. A null string still yields a null value without any parsing. Unit is optional, so on output it may be null too, and the message then simply prints null in its place. The comments beside both spots describe the failures, so they need to match the new behaviour.

A test should pin down the exception type, the qualifier and rejected text in the parse message, and the presence of the cause. A second should marshal a quantity without a value and check for a NullPointerException whose message contains the qualifier and unit. A plain 2.5 should still be written as "2.5", both with and without a unit.

@@ -51,9 +51,18 @@
 		instance.setQualifier(ctx.parseElementText(
 		    "http://xml.dalrotia.com/FARRNQ_10_1_1A", "qualifier"));
 		// The text is trimmed before conversion, so " 2.5 " becomes "2.5" and then the Float 2.5.
-		// Text that is not a number makes the Float constructor throw NumberFormatException.
+		// Text that is not a number makes the Float constructor throw NumberFormatException, which
+		// is thrown again with the qualifier and the rejected text in its message.
 		String value = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FARRNQ_10_1_1A", "value"));
-		instance.setValue((value == null) ? null : new Float(value));
+		try {
+			instance.setValue((value == null) ? null : new Float(value));
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+			    "Element \"value\" of quantity with qualifier \"" + instance.getQualifier()
+			    + "\" is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		instance.setUnit(ctx.parseElementText(
 		    "http://xml.dalrotia.com/FARRNQ_10_1_1A", "unit", null));
 		ctx.popObject();
@@ -67,11 +76,17 @@
 		(QuantityDetailsTypeI instance, MarshallingContext ctx) throws JiBXException {
 
 		ctx.pushObject(instance);
-		// value must be non-null here, since toString is called on it directly; a Float of 2.5 is
-		// written as "2.5".
 		MarshallingContext ictx = ctx
-			.element(11, "qualifier", instance.getQualifier())
-			.element(11, "value", instance.getValue().toString());
+			.element(11, "qualifier", instance.getQualifier());
+		// value is required; a missing one is reported with the qualifier and unit, so that the
+		// quantity at fault can be found.
+		if (instance.getValue() == null) {
+			throw new NullPointerException(
+			    "Required element \"value\" has no value for quantity with qualifier \""
+			    + instance.getQualifier() + "\" and unit \"" + instance.getUnit() + "\"");
+		}
+		// A Float of 2.5 is written as "2.5".
+		ictx = ictx.element(11, "value", instance.getValue().toString());
 		// unit is the only element left out when null.
 		if (instance.getUnit() != null) {
 			ictx.element(11, "unit", instance.getUnit());
